The toolbar button is built differently depending on which constructor is used. The flag constructor takes an ID and then throws it away, so getID always answers null. It also loses the name it is given, because that name only becomes button text that is cleared right away. The mode-letter constructor does keep the name, but it never applies the toolbar font. Whichever constructor is used, the button should end up with the same name, font and stored ID. Buttons built without a name or ID should then report an empty name and ID instead of null.

There are two ways to build this button today. The six-argument flag constructor passes nome to super, so it becomes the button text. It then sets the three mode flags, the icon and a DejaVu Serif font, and calls setText(""). It never calls setName, and the ID parameter is never used. The other constructor takes the modes as a letter string. It starts from the implicit no-argument JButton constructor, sets each flag by scanning the lowercased string for "n", "e" and "s", and calls setName(nome). It never touches the font. So the same logical button gets a different font and a different getName() depending on how it was written.

The ID loss is the clearest fault. The six-argument constructor has a parameter called ID, and every shorter flag constructor passes "" into it. Yet setID is an empty method and getID returns null. A caller that writes new cybToolBarButton("but_save", true, true, false, icon, "SAVE") and later asks getID() gets null, even though it supplied "SAVE". The component name is lost the same way. getName() is null because the only place nome goes is text that is cleared six lines later.

The root cause is duplication. Two constructor bodies each set part of the button's state, and they have drifted apart. The javadoc on the mode-letter constructor even records the drift: it says that constructor sets the name and leaves the font unchanged. I could patch each body separately by adding setName and the ID to one and setFont to the other. That would leave two bodies that can drift again. A better fix is to let the mode-letter constructor parse its string into three booleans and hand them to the six-argument constructor. Then there is one place where a toolbar button is actually assembled.

Java lets an explicit this(...) call take arguments computed by static methods. So I add a small private static helper, hasMode, that answers whether the lowercased mode string contains a given letter. The mode-letter constructor becomes a single this(...) call that passes hasMode(modes, 'n'), hasMode(modes, 'e') and hasMode(modes, 's'). Matching stays case-insensitive and position-free, exactly as the comment promises. "NE" and "en" still turn on navigating and editing, and a missing letter still means false. A null modes string still fails with a NullPointerException, as it does now when toLowerCase is called on it.

The previous body only set a flag when its letter was present and otherwise left the field's false default. Passing hasMode's result straight through is the same thing, because the six-argument constructor sets each flag to exactly the boolean it receives. ActiveNoItem is not touched by either path, so it stays false, as before. The icon is still set. The text still ends up empty, because super(nome) sets it and setText("") clears it, where the implicit JButton constructor used to leave it empty. The border is still not painted.

So that mode-letter callers can supply an ID too, I add a four-argument overload taking nome, modes, icon and ID. The existing three-argument form delegates to it with "", which matches what the shorter flag constructors pass. Without it, the two construction styles would still not be equivalent, and keeping them equivalent is the point of this work.

In the six-argument constructor I add setName(nome) right after super(nome), and a call to setID(ID) after the font is set. The ID needs somewhere to live, so I add a private String ID field next to the Active flags, initialised to "". setID stores its argument and getID returns the field. The parameter named ID shadows the field inside the constructor, which is harmless because the constructor goes through setID. setID itself uses a lowercase parameter, so the assignment there is unambiguous.

The javadoc over the identity, radius, mode and form members says they all do nothing or return fixed values. That becomes false for setID and getID, so I move those two above that comment, give them their own short comment, and narrow the shared comment to radius, mode and form. The class header says most cybComponentsFunctions members do nothing. That stays true, but I add a sentence saying every constructor now gives the same font, name and ID. The javadoc on the flag constructor gains a line that nome is also kept as the component name. The "Unlike the other constructor" sentence on the mode-letter constructor goes, and a sentence saying it delegates and so gets the same font takes its place.

Callers will notice a few things. Buttons from the mode-letter constructors now use DejaVu Serif at 12 points instead of the look-and-feel default. Buttons from the flag constructors now report their nome from getName() instead of null. The no-argument constructor ends up with an empty name and an empty ID rather than null for both, because it routes through this("") and finally through the six-argument constructor with nome "" and ID "". The program builds toolbar buttons with the no-argument constructor and then toggles flags, for example setActiveInEditing(true) and setActiveNoItem(true). Nothing about those flags changes, so enabling per mode in the toolbar behaves as it does now. The toolbar's call to setEnabledInNavigating(false) still reaches an empty method, so it too is unchanged.

I am deliberately leaving the setEnabledIn accessors, the radius members and the form members alone. Making getEnabledInNavigating mirror the Active flag, for instance, would change what the toolbar's setEnabledInNavigating call does, and that is a separate question. getParams still builds its entry from getFormName and getFormText, both still null, so its single null-key entry is unchanged. The ID is not wired into the form name, because that would change what getParams and setParams read and write.

Two examples. First, new cybToolBarButton("but_save", true, true, false, icon, "SAVE"). Today this gives getName() null and getID() null, with the DejaVu Serif font. Afterwards it gives "but_save", "SAVE" and the same font. Second, new cybToolBarButton("but_find", "s", icon). Today it gives getName() "but_find", getID() null, searching on, and the default font. Afterwards it gives "but_find", an empty ID, searching on, and DejaVu Serif 12. Both examples keep empty text, an unpainted border and the icon.

A test should build the same button both ways, once with flags and once with the equivalent letter string, and assert that name, font, ID, text and all four Active flags match. It should check that "NE", "en" and "xnex" all enable navigating and editing but not searching, and that "" enables nothing. It should also check that the no-argument constructor reports an empty name and ID, and that setID followed by getID round-trips a value.

@@ -1,8 +1,9 @@
 /*
  * A borderless toolbar button that carries flags for the modes it is active in: navigating,
  * editing, searching and no item. Constructors take the three mode flags directly or read them
- * from a letter string. Most cybComponentsFunctions members do nothing or return fixed values, so
- * getParams yields a single entry with a null key and value.
+ * from a letter string; every constructor ends up in the same one, so the font, the component name
+ * and the ID are applied the same way whichever form is used. Most cybComponentsFunctions members
+ * do nothing or return fixed values, so getParams yields a single entry with a null key and value.
  */
 package torrelor.swing;
 
@@ -25,6 +26,8 @@
 	private boolean	ActiveInSearching	= false;
 	private boolean	ActiveNoItem	= false;
 	
+	private String	ID	= "";
+	
 	
 	public boolean ActiveOld=false;
 	
@@ -51,10 +54,12 @@
 	
 	/**
 	 * The name given to super is then replaced with empty text, so the button shows only its icon.
+	 * The name is kept as the component name, and the ID is stored so that getID returns it.
 	 */
 	public cybToolBarButton(String nome, boolean n, boolean e, boolean s,ImageIcon icon,String ID)
 	{
 		super(nome);
+		setName(nome);
 		setBorderPainted(false);
 		setActiveInNavigating(n);
 		setActiveInEditing(e);
@@ -62,6 +67,7 @@
 		setIcon(icon);
 		setText("");
 		setFont(new Font("DejaVu Serif", Font.PLAIN, 12));
+		setID(ID);
 	}
 
 	public cybToolBarButton(String nome, String modes)
@@ -69,20 +75,24 @@
 		this(nome, modes, null);
 	}
 
+	public cybToolBarButton(String nome, String modes, ImageIcon icon)
+	{
+		this(nome, modes, icon, "");
+	}
+
 	/**
 	 * Mode letters are matched case-insensitively anywhere in the string: both "NE" and "en" turn
-	 * on navigating and editing, and a missing letter leaves its flag false. Unlike the other
-	 * constructor, this one sets the name as the component name and leaves the font unchanged.
-	 */
-	public cybToolBarButton(String nome, String modes, ImageIcon icon)
-	{
-		setBorderPainted(false);
-		if (modes.toLowerCase().contains("n"))setActiveInNavigating(true);
-		if (modes.toLowerCase().contains("e"))setActiveInEditing(true);
-		if (modes.toLowerCase().contains("s"))setActiveInSearching(true);
-		setIcon(icon);
-		setText("");
-		setName(nome);
+	 * on navigating and editing, and a missing letter leaves its flag false. The flags are then
+	 * handed to the flag constructor, so the button gets the same font, name and ID as there.
+	 */
+	public cybToolBarButton(String nome, String modes, ImageIcon icon, String ID)
+	{
+		this(nome, hasMode(modes, 'n'), hasMode(modes, 'e'), hasMode(modes, 's'), icon, ID);
+	}
+
+	private static boolean hasMode(String modes, char mode)
+	{
+		return modes.toLowerCase().indexOf(mode) >= 0;
 	}
 
 	public void setActiveInNavigating(boolean b)
@@ -127,17 +137,22 @@
 
 	
 	/**
-	 * The identity, radius, mode and form members below do nothing or return fixed values. The
-	 * button's modes are held in the Active flags instead.
+	 * The ID given to the constructor, or set later; empty when none was given.
 	 */
 	public void setID(String id)
 	{
+		ID = id;
 	}
 
 	public String getID()
 	{
-		return null;
-	}
+		return ID;
+	}
+
+	/**
+	 * The radius, mode and form members below do nothing or return fixed values. The button's
+	 * modes are held in the Active flags instead.
+	 */
 
 	public void setRadius(int r)
 	{
